The code that swaps in our activity manager proxy exists twice: once for API 26 and above, once for older releases. The two copies differ only in the class and static field they start from, yet each spells out the whole sequence, so a fix made to one can easily miss the other. The steps for opening a private field are repeated too, including where the pending main-thread message is read. Keep the swap and the field opening in one place each. Behaviour must stay the same on every API level, including repeated hooks and failure handling.

The activity manager swap lives in two methods, `hookAMSAfter26` and `hookAmsBefore26`, chosen by an SDK check against `O`. Each loads a framework class, opens a static field on it, reads the `android.util.Singleton` stored there, opens `mInstance`, and takes the current instance. Each then builds a dynamic proxy around that instance and writes it back. The comment above the branch already says that in both cases the `mInstance` of the holder is what gets replaced.

Comparing the two, the only real inputs are the class name and the field name: `android.app.ActivityManager` with `IActivityManagerSingleton`, or `android.app.ActivityManagerNative` with `gDefault`. The rest is the same work under different local names, plus a stray `this.` and some blank lines. That is a poor place for copies, because the old-release path is probably exercised far less often than the new one, and a correction applied only to the newer path could go unnoticed for a long time.

So I want one method, `hookAMS`, that takes those two strings. The version check stays where it is, and each branch becomes a single call naming its holder. The knowledge of which release keeps the singleton where then sits right beside the comment that explains it, and the method that does the swap needs no idea of the API level.

On an API 30 device the check is true. Today that runs `hookAMSAfter26`, which reads `IActivityManagerSingleton` from `android.app.ActivityManager`; afterwards it calls `hookAMS` with exactly those two names and reads the same object. On API 24 the check is false. Today `hookAmsBefore26` reads `gDefault` from `android.app.ActivityManagerNative`; afterwards the else branch passes that pair. In both cases the write to `mInstance` lands on the same singleton as before.

The second repetition is smaller: declare a `Field`, call `getDeclaredField`, call `setAccessible(true)`. It appears twice in each swap method and once more where `mMessages` is read from the main `MessageQueue`. A small static helper, `getAccessibleField`, covers all of them. It declares `NoSuchFieldException`, which is what `getDeclaredField` throws, so a missing field still surfaces as the same exception at the same step. The `mMessages` read sits inside a `try` that catches `Exception`, and `hookAMS` keeps `throws Exception`, so its failures still reach the `catch` that logs through `SGLogger`.

I considered sharing only the tail, with each version method fetching its own singleton and handing it over. That removes most of the copying but leaves two thin methods that still differ only by strings. I also considered a helper that returns a field's value rather than the `Field`. It would suit the static holder, but `mInstanceField` is needed twice, once to read and once to write, so returning the `Field` fits every use.

The separate `nextField.setAccessible(true)` next to the `mMessages` read stays as it is. That field is looked up elsewhere and only opened here, so routing it through the helper would shift where it becomes accessible and possibly how a missing field is handled. Such a move changes structure rather than removing a copy, and it gains nothing.

The order of steps matters more than it looks. The comment kept in the merged method says that when the holder already contains one of our proxies nothing is replaced, and `activityManagerObject` keeps its earlier value. The older path has the same `isOwnProxy` check before it assigns `activityManagerObject`, so following the newer path's body costs the older one nothing. This is worth protecting, because the receiver and service avoidance code passes `getActivityManagerObject()` to its own reflective calls and so depends on that being the real manager, not our proxy.

Reflection order is preserved as well: holder class, static field, its value, then the `Singleton` class and `mInstance`, then the current instance. If `android.app.ActivityManagerNative` cannot be loaded, `Class.forName` throws before anything has been assigned or written, exactly as now. The Chinese comment marking the replacement point is still accurate, so I carry it over to the one remaining write. All the names involved are private, so no caller has to change.

A test is awkward because the targets are framework internals, but an instrumented one on a release either side of API 26 can pin the important facts. After hooking, `mInstance` in the right holder should be a proxy whose handler is `AMSInvocationHandler`, and `getActivityManagerObject()` should return the instance that was there before. Hooking again after a stop should leave both unchanged. A check that the queue head is still read correctly from `mMessages` would cover the remaining use of the helper.

@@ -137,8 +137,7 @@
         try {
             Looper mainLooper = Looper.getMainLooper();
             MessageQueue messageQueue = mainLooper.getQueue();
-            Field mMessagesField = MessageQueue.class.getDeclaredField("mMessages");
-            mMessagesField.setAccessible(true);
+            Field mMessagesField = getAccessibleField(MessageQueue.class, "mMessages");
             nextField.setAccessible(true);
             return (Message) mMessagesField.get(messageQueue);
         } catch (Exception e) {
@@ -157,9 +156,9 @@
             // ActivityManagerNative.gDefault; in both cases the mInstance of an
             // android.util.Singleton holder is replaced.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                hookAMSAfter26();
+                hookAMS("android.app.ActivityManager", "IActivityManagerSingleton");
             } else {
-                hookAmsBefore26();
+                hookAMS("android.app.ActivityManagerNative", "gDefault");
             }
         } catch (Exception e) {
             SGLogger.e(TAG, e);
@@ -168,15 +167,17 @@
         return true;
     }
 
-    private void hookAMSAfter26() throws Exception {
-        Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
-        Field iActivityManagerSingletonField = activityManagerClass.getDeclaredField("IActivityManagerSingleton");
-        iActivityManagerSingletonField.setAccessible(true);
-        Object IActivityManagerSingleton = iActivityManagerSingletonField.get(null);
+    /**
+     * Swaps the activity manager held by the android.util.Singleton that the named class keeps in
+     * the named static field.
+     */
+    private void hookAMS(String holderClassName, String singletonFieldName) throws Exception {
+        Class<?> holderClass = Class.forName(holderClassName);
+        Object singleton = getAccessibleField(holderClass, singletonFieldName).get(null);
         Class<?> singletonClass = Class.forName("android.util.Singleton");
-        Field mInstanceField = singletonClass.getDeclaredField("mInstance");
-        mInstanceField.setAccessible(true);
-        Object currentInstance = mInstanceField.get(IActivityManagerSingleton);
+        Field mInstanceField = getAccessibleField(singletonClass, "mInstance");
+        // currentInstance为原始系统AMS的引用，或之前已替换的代理对象
+        Object currentInstance = mInstanceField.get(singleton);
         // If the holder already contains one of these proxies nothing is replaced, so a repeated
         // hook does not wrap a proxy in another proxy and activityManagerObject keeps the value
         // stored earlier.
@@ -190,34 +191,8 @@
         Object amsProxyObject = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
                 new Class<?>[]{iActivityManagerClass},
                 new AMSInvocationHandler(activityManagerObject));
-        mInstanceField.set(IActivityManagerSingleton, amsProxyObject);
-    }
-
-    private void hookAmsBefore26() throws Exception {
-        Class<?> activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
-
-        Field defauleField = activityManagerNativeClass.getDeclaredField("gDefault");
-        defauleField.setAccessible(true);
-        Object gDefault = defauleField.get(null);
-
-        Class<?> singletonClass = Class.forName("android.util.Singleton");
-        Field mInstanceField = singletonClass.getDeclaredField("mInstance");
-        mInstanceField.setAccessible(true);
-        // activityManagerObject为原始系统AMS的引用
-        Object currentInstance = mInstanceField.get(gDefault);
-        if (isOwnProxy(currentInstance)) {
-            return;
-        }
-        this.activityManagerObject = currentInstance;
-
-        Class<?> iActivityManagerClass = Class.forName("android.app.IActivityManager");
-        // amsProxyObject为动态代理对象
-        Object amsProxyObject = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class<?>[]{iActivityManagerClass},
-                new AMSInvocationHandler(activityManagerObject));
-
         // 此处是替换点：用IActivityManager接口的动态代理类对象
-        mInstanceField.set(gDefault, amsProxyObject);
+        mInstanceField.set(singleton, amsProxyObject);
     }
 
     /**
@@ -226,6 +201,15 @@
     private boolean isOwnProxy(Object object) {
         return object != null && Proxy.isProxyClass(object.getClass())
                 && Proxy.getInvocationHandler(object) instanceof AMSInvocationHandler;
+    }
+
+    /**
+     * Looks up a field declared by the given class and makes it accessible.
+     */
+    private static Field getAccessibleField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
